The launch step decides twice, in two separate branches, whether to show the error toast: once when no activity matches the VIEW intent and once when starting the activity throws. The error handling should live in one place so the two failure paths cannot drift apart.

Today the posted Runnable in launch builds the VIEW intent and queries for matching activities. If the list is non-empty, it adds the NEW_TASK and CLEAR_TASK flags and calls startActivity inside a try. The catch block then repeats the same check on errorStringId and the same Toast.makeText call that the else branch uses for the empty-list case. Both failure paths mean the same thing to the user: the item couldn't be opened. Yet the check-and-toast logic is written out twice, so a later change to one copy could easily miss the other.

I want a single exit for failure. I will return right after startActivity succeeds and leave the catch empty apart from a comment saying it falls through. The else branch then goes away, and one errorStringId check after the if block covers both the empty query result and the thrown start. I considered a small static helper that shows the toast and calling it from both spots. That still keeps two call sites and two branches, though. Letting control fall through is flatter and makes clear that success is the only early exit. The javadoc on launch says a toast shows the error string unless its id is 0 when nothing matches or starting throws, and that stays accurate.

Behaviour must stay exactly the same. Suppose onResolved passes the error id that the web search engine supplies, and no activity handles the URL. The list is empty, the if is skipped, the id is non-zero, and one short toast appears, as before. Now suppose an activity matches but startActivity throws. The catch swallows the Throwable, control reaches the shared check, and again exactly one toast appears. If errorStringId is 0, neither path shows anything, as now. On success the return skips the toast, matching the current behaviour where the try completes and nothing else runs.

A test should pin down three things: a single toast when no activity resolves, a single toast when the start throws, and no toast when the id is 0 or the start succeeds.

@@ -122,15 +122,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     try {
                         context.startActivity(intent);
+                        return;
                     } catch (Throwable t) {
-                        if (errorStringId != 0) {
-                            Toast.makeText(context, errorStringId, Toast.LENGTH_SHORT).show();
-                        }
+                        // Falls through to the shared error handling below.
                     }
-                } else {
-                    if (errorStringId != 0) {
-                        Toast.makeText(context, errorStringId, Toast.LENGTH_SHORT).show();
-                    }
+                }
+
+                if (errorStringId != 0) {
+                    Toast.makeText(context, errorStringId, Toast.LENGTH_SHORT).show();
                 }
             }
         });
